Indexing into a list and comparing two lists both recurse once per cell. `at` hands the index down through `tail.at`, and `equals` finishes by calling `equals` on the tails. For a list of many thousands of cells, reading a late element or comparing two long lists can therefore run out of call stack. `print` and `append` already loop.

Indexing and equality should use a constant amount of stack whatever the list length. Results, the exceptions thrown for bad indexes, and the order of `equals` calls on the head values should all stay exactly as they are today.

This cell type has four operations that walk the chain of tails. Two of them, `print` and `append`, already do it with a `while (!node.isNil())` loop. The other two, `at` and `equals`, recurse. `at` returns the head when the index is 0 and otherwise returns `this.tail.at(index - 1)`. `equals` checks the type and the length, then returns `that.head().equals(this.head()) && that.tail().equals(this.tail())`. Each step along the list adds a stack frame, so stack depth grows with the index or the list length. With no tail call elimination in Java, a long enough list can exhaust the stack. The class comment promises that all four operations walk the chain until Nil, and I want all four to do it in a way that does not depend on list length.

Here is an example. For the list built as `three` → `two` → `one` → Nil, with heads 3, 2 and 1, `at(2)` today calls `three.at(2)`, then `two.at(1)`, then `one.at(0)`, which returns 1. That uses three frames for three cells. With a list of a hundred thousand cells, `at(99999)` needs a hundred thousand frames, and that can overflow the default thread stack. The new `at` keeps a cursor `node` and a counter `remaining`. While `remaining` is not zero and the cursor is not Nil, it moves to `node.tail()` and decrements. For `at(2)` the loop runs twice and lands on the cell holding 1, so the result is again 1, but in a single frame.

The tricky part of `at` is keeping the failure behaviour. Today an index past the end, or a negative one, keeps recursing until it reaches Nil, and Nil's `at` throws. The value Nil receives is the original index minus the number of cells passed. My loop stops on Nil with the same leftover value in `remaining`, and I then call `node.at(remaining)` on it. Nil throws whatever it throws today, with the same argument. Take `at(5)` on the three-cell list. Today Nil gets `at(2)`, and the loop also reaches Nil with `remaining` equal to 2. A negative index never hits zero, so both versions run to the end of the chain. For `at(-1)` on three cells, Nil receives -4 in both. I could have thrown an exception of my own on reaching Nil. But then the exception type or message would depend on this class instead of on Nil, and callers that catch today's exception would notice. Delegating keeps that contract in one place.

A cell built with a null tail and never fixed up fails with a NullPointerException today when the walk reaches the null. In the loop, the cursor becomes null and the next `isNil()` call fails the same way. I am not adding a guard, because in normal use `append` always patches the tails it creates.

For `equals`, the recursive form has a subtlety I want to keep. The recursive call is `that.tail().equals(this.tail())`, so the receiver at each step is the other list's tail. The two lists swap roles at every cell. The head comparison `that.head().equals(this.head())` also calls `equals` on the argument's head with the receiver's head. For ordinary heads such as the integers in the test code this makes no difference. For head types whose `equals` is not symmetric, it decides which object's `equals` runs. I want the loop to call exactly the same methods in the same order, so I track a `receiver` and an `argument` and swap them on every step. The next receiver is `that.tail()` and the next argument is `self.tail()`, just as the recursion does.

The loop runs while the receiver is a `LinkedListNode`. Inside, if the argument is not a node, it returns false, matching the `instanceof` test at the top of the recursive method. It then compares lengths and returns false on a mismatch. Next it compares heads and returns false as soon as they differ, which matches the short-circuit `&&`: when the heads differ, the tails are never compared. Once the receiver is no longer a node, the recursion would have called that object's own `equals`. Usually the receiver is Nil, which per the existing comment equals any Nil. So I end with `receiver.equals(argument)`. This keeps Nil's behaviour, and that of any other `LinkedList` subclass, in its own hands. It also means that a Nil receiver compared against a node argument gets the same answer as today, whatever Nil decides.

Here is a worked example for equality. Compare `three` with a second list built the same way. Today there are three recursive node frames, then `Nil.equals(Nil)`. In the loop, the first pass compares length 3 and heads 3 and 3. The second pass compares length 2 and heads 2 and 2, with the roles swapped. The third compares length 1 and heads 1 and 1. Then the receiver is Nil and the method returns `Nil.equals(Nil)`. Now compare `three` with the list [3, 2, 0]. The loop returns false on the third pass at `0.equals(1)`, and the recursion would have failed at the same place.

On nulls: if a tail is null, today `that.tail().equals(...)` throws a NullPointerException. In the loop, null fails the `instanceof` test, so the final `receiver.equals(argument)` throws the same exception. If the argument is null while the receiver is a node, the recursion returned false from the `instanceof` check, and so does the loop. A null head throws on `that.head().equals` in both versions.

I am not touching `print` and `append`, since they already iterate. The two inline comments that talk about recursion need updating. In `at`, the comment about reaching Nil now also says that Nil receives the leftover index. In `equals`, "Recursion ends at Nil" is no longer true, so I reword it and add a comment explaining the swap. I also extend the class header to say that the walks are loops and why, so nobody later "simplifies" them back into recursion.

A test should build a long list, say a hundred thousand cells by repeated `cons` onto Nil. It should check that `at` on the last index returns the first value consed. It should also check that two such lists compare equal and that changing one head makes them unequal, with no StackOverflowError. It should also pin the edges. `at(length)` and `at(-1)` must still throw what Nil throws today. `at(0)` returns the head. Lists of different lengths are unequal. A node compared against Nil, or against a non-list object, is false.

@@ -1,6 +1,7 @@
 /*
  * Non-empty list cell holding a head and a tail list; indexing, appending, printing and equality
- * all walk the tail chain until Nil.
+ * all walk the tail chain until Nil, in loops rather than recursion so that long lists do not
+ * exhaust the call stack.
  */
 package cmlc;
 
@@ -34,12 +35,23 @@
     }
 
     public Object at(int index) {
-        if (index == 0) {
-            return this.head;
+        LinkedList node = this;
+        int remaining = index;
+
+        // Step along the cells instead of recursing through tail.at, so the stack depth no longer
+        // grows with the index.
+        while (remaining != 0 && !node.isNil()) {
+            node = node.tail();
+            remaining--;
         }
 
-        // Indexes past the end, or negative ones, reach Nil, whose at throws.
-        return this.tail.at(index - 1);
+        // Indexes past the end, or negative ones, reach Nil, whose at throws for the index left
+        // over, exactly the value the cells before it would have handed on.
+        if (node.isNil()) {
+            return node.at(remaining);
+        }
+
+        return node.head();
     }
 
     /**
@@ -89,15 +101,34 @@
             return false;
         }
 
-        LinkedListNode that = (LinkedListNode) other;
+        // Each step compares that.tail() against this.tail(), so the receiver and the argument
+        // swap sides at every cell; the loop keeps that order so head equals methods see the same
+        // calls a cell-by-cell comparison would make.
+        LinkedList receiver = this;
+        LinkedList argument = (LinkedListNode) other;
 
-        if (that.length != this.length) {
-            return false;
+        while (receiver instanceof LinkedListNode) {
+            if (!(argument instanceof LinkedListNode)) {
+                return false;
+            }
+
+            LinkedListNode self = (LinkedListNode) receiver;
+            LinkedListNode that = (LinkedListNode) argument;
+
+            if (that.length != self.length) {
+                return false;
+            }
+
+            if (!that.head().equals(self.head())) {
+                return false;
+            }
+
+            receiver = that.tail();
+            argument = self.tail();
         }
 
-        // Recursion ends at Nil, which equals any Nil.
-        return that.head().equals(this.head()) && that.tail().equals(this.tail());
-
+        // The walk ends at Nil, which equals any Nil; any other list kind decides for itself.
+        return receiver.equals(argument);
     }
 
 }
